Each row of the comment list is handed the whole comment text, and the adapter gives a screen no say in how much of it appears. One long comment can push the others far down. A screen should be able to choose, when it creates the adapter, how many lines a comment starts with. Longer texts then end in an ellipsis, and tapping the text opens or closes it. An opened comment should stay open while the user scrolls or when other comments are added. Screens that do not ask for this must behave as they do now.

Binding a row passes the result of getComment straight to setText on the comment view, alongside the user name, product message and time. Nothing around that call limits how tall the text may become. The constructor takes the comments, the images and the activity, so a screen has no means of asking for something shorter. Whatever height the text takes is decided by its length and by the row layout.

User comments vary widely in length, and a list is mainly there to be skimmed. The need is therefore a starting height in lines, with a way for the reader to see the rest in place. Both halves matter: a limit without a way to open the text would hide what people wrote, and that would be worse than a long row.

The limit belongs in the constructor. It is a property of the screen, known before the first row exists, and fixing it there means a row never has to switch between limited and unlimited modes during the adapter's life. A setter would need to remember the line limit and ellipsis setting that the layout gave each view, so that turning the option off could put them back. I see no use for switching midway that would justify that.

CommentFragment builds the adapter with three arguments, passing getActivity() last, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with a limit of 0, which means no limit. In that mode binding sets the text and returns at once: the max lines, the ellipsis and the click behaviour of the view are not touched, and any limit set in the layout keeps applying. Negative values count as no limit too, which is simpler than adding an exception for a display preference.

The less obvious part is where to keep the fact that a comment is open. Keeping it on the row's view fails because rows are recycled: the view that showed an opened comment is later bound to another one. Keeping positions fails as well, because the constructor's own description says that the list is kept as given and later changes show up once the adapter is notified. If the comment at position 4 is open and a new one is inserted at position 0, the open one moves to 5, while a stored 4 now points at its neighbour.

I therefore remember the comment objects themselves, in a set that compares by identity. Identity is deliberate. The model may or may not define equality, and if it does, two comments with the same content could open together. With identity, only the tapped one opens, and it keeps its state wherever it moves in the list, as long as the same object stays there. If a screen refreshes by filling the list with newly parsed objects, those start closed, which seems a fair result for a reload.

The price is that the set holds on to opened comments that have since left the list, until the adapter itself goes away. Only comments that someone tapped open get in, and closing one takes it out again, so I expect this to stay very small. Pruning it on every data change would need an observer on the adapter, and I do not think that earns its place here.

For the tap itself, the obvious route is to call notifyItemChanged and let the row bind again. That would set the name, the product message and everything else in the row once more just to change one height, and would probably bring the default change animation with it. Setting the max lines directly on the text view is enough, since TextView asks for a new layout when that value changes. It also means the tap needs no adapter position, so there is no moment in which a position is missing or out of step with the list.

Each bind has to set both the line limit and the listener, because either could be left over from the previous comment. The listener captures the comment being bound, so a tap always acts on the text the user is looking at. One small allocation per bind is acceptable, and screens without a limit do not pay even that.

Take a limit of 3 and a comment that needs 12 lines at the current width. Today the view receives the text and the adapter sets no maximum. With the limit, max lines is 3 and the third line ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all 12 lines show; a second tap brings it back to 3. A two-line comment looks the same open or closed, so tapping it changes nothing visible. With three constructor arguments the limit is 0, and the 12-line comment is treated exactly as now.

Two side effects are worth knowing. With a limit, the comment text becomes clickable, so it takes taps that would otherwise reach the row; if a screen gives the row its own click action, that needs a look before it opts in. The opened state also lifts any line limit the layout sets, which is intended, since open should mean the full text. It still has to be checked that the row layout lets the text view grow in height and does not force it to a single line.

A test should pin down the default first: built with three arguments, binding leaves max lines and clickability as the layout gave them. With a limit of 3, it should check that a fresh row has max lines 3, that a click raises it and a second click restores it. The most valuable cases are the ones about state: rebinding the same view to another comment must give 3 again, binding the opened comment to a different view must show it open, and inserting an item ahead of it must not hand the open state to its neighbour.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -36,10 +40,33 @@
     private Activity activity;
 
     /**
+     * Lines a closed comment may take; 0 or less leaves the comment text as the layout shows it.
+     */
+    private final int collapsedCommentLines;
+
+    /**
+     * Comments the user has opened. They are held by identity, not by position, so a comment stays
+     * open when its row is recycled or when other comments are inserted before it.
+     */
+    private final Set<CarCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CarCommentModel, Boolean>());
+
+    /**
      * The comment list is kept as given, so rows reflect later changes to it once the adapter is
      * notified.
      */
     public CommentAdapter(ArrayList<CarCommentModel> comments, ArrayList<String> images, Activity activity) {
+        this(comments, images, activity, 0);
+    }
+
+    /**
+     * Also limits how tall a comment starts out: texts longer than collapsedCommentLines end in an
+     * ellipsis, and a tap on the text opens or closes it. With 0 or less there is no such limit and
+     * the text does not react to taps.
+     */
+    public CommentAdapter(ArrayList<CarCommentModel> comments, ArrayList<String> images, Activity activity,
+                          int collapsedCommentLines) {
+        this.collapsedCommentLines = collapsedCommentLines;
         this.comments = comments;
         this.images = images;
         this.activity = activity;
@@ -92,7 +119,8 @@
         // the row showed before.
         holder.userNameView.setText(comments.get(position).getUser_name());
         holder.proMsgView.setText(comments.get(position).getPro_msg());
-        holder.commentView.setText(comments.get(position).getComment());
+        // Besides the text, this sets the line limit and the tap action for this comment.
+        bindCommentText(holder.commentView, comments.get(position));
         holder.addTimeView.setText(comments.get(position).getAdd_time());
         // The star value arrives as text; parseDouble throws NumberFormatException if it is not a
         // number, so every comment needs a numeric star string.
@@ -114,4 +142,36 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Shows the comment's text. If a line limit is in use, the limit and the listener are set on
+     * every bind, because a recycled view still has those of an earlier comment.
+     */
+    private void bindCommentText(final TextView commentView, final CarCommentModel comment) {
+        commentView.setText(comment.getComment());
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentView, comment);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the comment was closed, so it is opened instead.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                // Only the text height changes, so the row does not need to be bound again.
+                applyCommentLines(commentView, comment);
+            }
+        });
+    }
+
+    /**
+     * Gives an opened comment all the lines it needs and a closed one the configured number.
+     */
+    private void applyCommentLines(TextView commentView, CarCommentModel comment) {
+        boolean expanded = expandedComments.contains(comment);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+    }
 }
